The time that a cached config version stays usable is fixed at 30 minutes. Apps that need fresher config, or fewer full requests, cannot change it. Let the app choose this duration, with zero meaning never reuse, and keep 30 minutes as the default.

`cacheExpireMillis` is a private `var` that starts at `30 * 60 * 1000`, which is 1,800,000 ms. It limits the gap between the last response and a new request within which the cached version is still offered. Because the field is private and has no public setter, an app has to accept that half hour whether its config changes every few minutes or once a week.

I want a setter on the manager beside `setEnvironment`, which already changes a private field for the next `fetch`. A parameter on `init` would also work, but it would widen a signature that callers already use. It would also fit badly with a shared instance whose setup probably happens only once, whereas a setter can be called at any time. I return the manager, as `setOnFailureListener` does, so the call chains into `fetch`. The parameter stays an `Int` to match the field.

Take a last timestamp of 1,000,000 and a current one of 2,000,000. The difference is 1,000,000, which is under 1,800,000, so the cache is valid today and stays valid for anyone who never calls the setter. With a window of 600,000 the same pair becomes invalid, and the next request goes out without `cacheVersion`. With a window of 0 no pair can pass: the current time must be later than the last one, so the difference is always above zero. A negative window behaves the same way, so I document that instead of throwing.

The window is compared at request time, so a new value also applies to a response that is already stored. A longer window does not keep the version across a trip to the background, because the stored markers are wiped there, and the setter's comment should say so. The comments on the field and on `isCacheValid` treat 1,800,000 as fixed, so both need rewording. A test should pin down the default, a gap exactly equal to the window, which is invalid, and a window of zero.

@@ -81,8 +81,9 @@
     private var customAttributes: MutableList<MutableMap<String, String>> = mutableListOf()
 
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, the longest gap between the last response and a new request
-     * for the cached version to still be offered.
+     * The gap between the last response and a new request must stay below this for the cached
+     * version to still be offered. Starts at 30 × 60 × 1000 = 1,800,000 ms, and
+     * `setCacheExpireMillis` changes it.
      */
     private var cacheExpireMillis = 30 * 60 * 1000
 
@@ -156,8 +157,9 @@
 
     /**
      * Returns false when no earlier timestamp exists. Example: last 1,000,000 and current
-     * 2,000,000 gives a difference of 1,000,000, which is under 1,800,000, so the cache is valid.
-     * A current time equal to or before the last time counts as invalid.
+     * 2,000,000 gives a difference of 1,000,000. That is valid with the default window of
+     * 1,800,000 but not with a window of 600,000, because the difference must stay below
+     * `cacheExpireMillis`. A current time equal to or before the last time counts as invalid.
      */
     private fun isCacheValid(lastTimeStamp: String?, currentTimeStamp: String): Boolean {
         val lastTimeStampLong = if (lastTimeStamp != null) lastTimeStamp.toLong() else return false
@@ -310,6 +312,17 @@
 
     fun setOnFailureListener(unit: (FailureInfo) -> Unit): RemoteConfigManager {
         onFailureListener = unit
+        return this
+    }
+
+    /**
+     * Sets how many milliseconds after a response its version may still be sent as
+     * `cacheVersion`. Applies from the next `fetch`, also to a response that is already stored.
+     * With zero or a negative value `cacheVersion` is never sent. A long window does not outlast
+     * a move to the background, because the stored cache markers are wiped then.
+     */
+    fun setCacheExpireMillis(millis: Int): RemoteConfigManager {
+        cacheExpireMillis = millis
         return this
     }
 
